In the following list, tapping follow or confirming an unfollow gives no sign of anything until the server answers, and a failed request is never shown. Because the row looks untouched, a second tap on the same user sends a second request, and the following count can then move twice for one change.

The row should show the new state right away and return to the last known state if the request fails. While one change for a user is waiting, further follow taps on that user should do nothing. The following count, follower list and analytics should still react only to confirmed changes.

Both followUser and unfollowUser work the same way today. They check the network, capture clickedPosition, send the request, and touch user.isFollowing and the row only inside onSuccess. Until then the row keeps its old look, so on a slow connection a tap seems to have been lost. The two onError bodies are empty, so a failure looks exactly like a request that is still running.

The second effect is worse than the missing feedback. The comment in onFollowClick says that an explicit false leads straight to a follow. Since isFollowing stays false until the answer arrives, a second tap goes down the same path and nothing stops it. Each success then runs notifyFollowChanged, which by its own comment moves the activity's count by +1 for a follow and -1 otherwise.

Take a user with isFollowing false and two quick taps on follow. With the present code, both taps call apiService.followUser with the same id. If the server accepts both, which is probable for a repeated follow, the two successes add +1 twice and the count ends 2 higher for one followed user. With the new code, the first tap sets isFollowing to true, redraws the row and records the user as waiting. The second tap returns early in onFollowClick, one request goes out, and the count rises by 1.

An unfollow has the same gap with one more step. After the dialog is confirmed, isFollowing is still true until the answer, so another tap opens the dialog again and a second confirmation sends a second unFollowUser. Two successes would move the count by -2. In the new flow the row changes as soon as the first confirmation starts its request, and a tap during the wait does not even open the dialog.

So I want two things that belong together: show the wanted state at once, and remember which users have a change under way. Showing the state alone would be dangerous, because a quick second tap would see the flipped value and start the opposite request while the first is still open, and the answers could then arrive in either order. The map of pending changes prevents that by allowing one open request per user, while other rows stay free.

I considered queueing the second tap and sending it after the first answer, so that the last intent wins. That needs rules for what to broadcast when two steps cancel out, and for what to do when the first step fails and the second no longer makes sense. Ignoring taps during the wait is easier to predict, and the user can tap again once the row has settled. One flag for the whole list would also be simple, but it would block a follow on one user because of a slow answer for another.

Since the two request methods differ only in the endpoint, the analytics name and the boolean they write, I fold their bodies into a single changeFollowState. followUser and unfollowUser remain with their signatures and pass true or false. Otherwise the rollback and the bookkeeping would have to be written twice and kept in step. The analytics names stay ACTION_CLICK_FOLLOWING and ACTION_CLICK_UN_FOLLOW, and they are still logged only on success.

The rollback value has to be the original Boolean, not simply the opposite of the wanted one. isFollowing can be null, and a click on such a user goes through the dialog to an unfollow. If that request fails, the present code leaves null in place. Negating false would give true and claim a follow that nobody has confirmed. PendingChange therefore copies the nullable value before the row is changed, and a failure writes null back.

I leave the activity's count, the type 0 event and the changed mark on the confirmed path through notifyFollowChanged. Moving the count early would mean undoing it on failure and again when the view goes away, and the follower list would need a correcting event. Only the tapped row is ahead of the server, which is where the feedback is missing.

A type 1 event can arrive for a user whose change is still waiting here. Today a failed request changes nothing, so whatever the event has put in the row survives. With a rollback, an older saved value could overwrite it: the saved state is false, the event says followed, our own follow fails, and the row would fall back to false. The handler therefore also stores the event's state as the value to return to. The count change made for that event stays as it is.

Destroying the view needs care too. onDestroyView clears compositeDisposable, so neither callback runs for an open request. An entry left in the map would block that user for as long as the fragment lives, and the user object would keep a state that was never confirmed. That object may be shared with the follower list through a FollowEvent. After clearing the subscriptions I therefore restore the saved states and empty the map, which leaves the data as a dropped request leaves it today.

For the map key I use String.valueOf(user.id), so the lookup does not depend on the object identity of a user that came in through an event. The row is still written with adapter.updateItemAt and the position captured from clickedPosition when the change starts, the same call as now. That relies on rows keeping their index during the wait, as the present success handlers already do. Whether every list update respects that still has to be checked, but this change does not make the assumption any stronger for a successful request.

An existing test already taps the follow button in row 1 of this list and confirms through the dialog. That path keeps working, because the dialog still opens for a followed user and its confirm action still ends in unfollowUser. What does change is that the row's state no longer proves that the server has answered, so a test that needs the confirmation should wait for the count or for the type 0 event instead.

New tests should hold back the server's answer and check that the row has flipped while the count has not moved. They should then tap again and verify that only one request was made. A failing answer should bring back true, false and null exactly, with no event posted and the user open to taps again. Two more cases are worth pinning: a type 1 event during the wait followed by a failure, and destroying the view with a request open.

@@ -3,9 +3,10 @@
  * the viewer follow or unfollow them. Paging works as in the follower list: page 0 loads in
  * onViewCreated, and a scroll listener fetches the next page of 20 while isLoading and page allow
  * it. A follow is sent at once, but an unfollow, or a click on a user whose state is unknown,
- * first goes through UnFollowConfirmDialog. Each confirmed change updates its row, adjusts the
- * host activity's following count and posts a type 0 FollowEvent, while type 1 events from
- * FollowerFragment are taken in here.
+ * first goes through UnFollowConfirmDialog. The row shows the wanted state as soon as the request
+ * starts and goes back if it fails; until then further follow clicks on that user are ignored.
+ * Each confirmed change adjusts the host activity's following count and posts a type 0
+ * FollowEvent, while type 1 events from FollowerFragment are taken in here.
  */
 package com.norbefen.stepcounter.tracker.follow.fragment;
 
@@ -28,7 +29,9 @@
 import com.norbefen.stepcounter.tracker.retrofit.engine.APIUserService;
 import com.norbefen.stepcounter.tracker.retrofit.model.FollowUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -40,6 +43,7 @@
 import unnamed.AppUtils;
 import unnamed.BaseFragment;
 import unnamed.FollowEvent;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import unnamed.RxSchedulers;
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +84,11 @@
      */
     public boolean isLoading = true;
     public int clickedPosition;
+    /**
+     * Follow changes still waiting for the server, keyed by user id. A user in here takes no
+     * further follow clicks until the answer has arrived.
+     */
+    public final Map<String, PendingChange> pendingChanges = new HashMap<>();
     public Handler handler;
 
     /**
@@ -109,6 +118,25 @@
         }
     };
 
+    /**
+     * One follow or unfollow whose row already shows the wanted state. Must be created before
+     * user.isFollowing is changed, since it keeps the old value for a failed request.
+     */
+    public static final class PendingChange {
+        public final FollowUser user;
+        public final int position;
+        /**
+         * Last state known to be true; null means unknown, as in FollowUser.
+         */
+        public Boolean confirmedState;
+
+        public PendingChange(FollowUser user, int position) {
+            this.user = user;
+            this.position = position;
+            this.confirmedState = user.isFollowing;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dd;
@@ -134,6 +162,13 @@
         if (followEvent.getType() == 1) {
             FollowUser user = followEvent.getUser();
             if (user == null) return;
+
+            // The event is newer than the state saved when a change started here, so a failed
+            // request must go back to the event's state.
+            PendingChange change = pendingChanges.get(changeKey(user));
+            if (change != null) {
+                change.confirmedState = user.isFollowing;
+            }
 
             // isFollowing is a nullable Boolean; null counts as not followed and gives -1.
             notifyFollowState((user.isFollowing != null && user.isFollowing) ? 1 : -1);
@@ -162,12 +197,14 @@
 
     /**
      * Besides dropping subscriptions and the pending empty-view update, an open confirm dialog is
-     * dismissed so its window is not left behind after the view is destroyed.
+     * dismissed so its window is not left behind after the view is destroyed. Follow changes
+     * without an answer are taken back, since their observers are gone.
      */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         compositeDisposable.clear();
+        dropPendingChanges();
         if (handler != null) {
             handler.removeCallbacks(updateEmptyViewRunnable);
         }
@@ -196,14 +233,17 @@
         if (!AppUtils.checkNetworkAndToast(getContext())) return;
         if (user == null) return;
 
+        // The row already shows a state the server has not confirmed yet; wait for the answer.
+        if (isChangePending(user)) return;
+
         // The avatar is loaded with gender 0 when the user has none.
         int gender = 0;
         if (user.gender != null) {
             gender = user.gender;
         }
 
-        // Recorded before any request, because followUser and unfollowUser capture clickedPosition
-        // when they start.
+        // Recorded before any request, because changeFollowState captures clickedPosition when it
+        // starts.
         clickedPosition = position;
         // Only an explicit false leads straight to a follow; true or null opens the confirm
         // dialog, whose confirm action calls unfollowUser for this same user.
@@ -279,20 +319,42 @@
                 });
     }
 
-    /**
-     * On success, the row at clickedPosition when the request started is marked as not followed and the change is
-     * broadcast. A failed request changes nothing.
-     */
     public final void unfollowUser(final FollowUser user) {
+        changeFollowState(user, false);
+    }
+
+    public final void followUser(final FollowUser user) {
+        changeFollowState(user, true);
+    }
+
+    /**
+     * Shows the wanted state in the row at clickedPosition and sends the request. On success the
+     * change is broadcast; on failure the row goes back to the last confirmed state. Nothing
+     * happens while another change for the same user is waiting.
+     */
+    public final void changeFollowState(final FollowUser user, final boolean follow) {
         if (!AppUtils.checkNetworkAndToast(getContext())) return;
-        if (user == null || hasNoOpenUser()) return;
-
-        final int position = clickedPosition;
-        apiService.unFollowUser(
-                        CipherClient.access_key(),
-                        userSession.getSignatureApi(),
-                        myId, user.id)
-                .compose(RxSchedulers.applySingle())
+        if (user == null || hasNoOpenUser() || isChangePending(user)) return;
+
+        final PendingChange change = new PendingChange(user, clickedPosition);
+        pendingChanges.put(changeKey(user), change);
+        showFollowState(change, follow);
+
+        Single<Integer> request;
+        if (follow) {
+            request = apiService.followUser(
+                    CipherClient.access_key(),
+                    userSession.getSignatureApi(),
+                    myId,
+                    user.id);
+        } else {
+            request = apiService.unFollowUser(
+                    CipherClient.access_key(),
+                    userSession.getSignatureApi(),
+                    myId, user.id);
+        }
+
+        request.compose(RxSchedulers.applySingle())
                 .subscribe(new SingleObserver<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -302,62 +364,52 @@
                     @Override
                     public void onSuccess(Integer id) {
                         // The analytics event is logged only after the server has confirmed the
-                        // unfollow.
-                        Analytics.getInstance().logEvent("ACTION_CLICK_UN_FOLLOW");
-
-                        user.isFollowing = false;
-                        adapter.updateItemAt(user, position);
+                        // change.
+                        Analytics.getInstance().logEvent(
+                                follow ? "ACTION_CLICK_FOLLOWING" : "ACTION_CLICK_UN_FOLLOW");
+
+                        // Shown again because a type 1 event may have changed the row meanwhile.
+                        pendingChanges.remove(changeKey(user));
+                        showFollowState(change, follow);
                         notifyFollowChanged(user);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingChanges.remove(changeKey(user));
+                        showFollowState(change, change.confirmedState);
                     }
                 });
     }
 
-    /**
-     * On success, the row at clickedPosition when the request started is marked as followed and the change is broadcast. A
-     * failed request changes nothing.
-     */
-    public final void followUser(final FollowUser user) {
-        if (!AppUtils.checkNetworkAndToast(getContext())) return;
-        if (user == null || hasNoOpenUser()) return;
-
-        final int position = clickedPosition;
-        apiService.followUser(
-                        CipherClient.access_key(),
-                        userSession.getSignatureApi(),
-                        myId,
-                        user.id)
-                .compose(RxSchedulers.applySingle())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Integer id) {
-                        Analytics.getInstance().logEvent("ACTION_CLICK_FOLLOWING");
-
-                        user.isFollowing = true;
-                        adapter.updateItemAt(user, position);
-                        notifyFollowChanged(user);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-    }
-
-    /**
-     * Sends one follow or unfollow outward: the activity's following count moves by +1 for a
-     * follow and -1 otherwise, the follower list gets a type 0 event, and the activity is marked
-     * as changed.
+    public final void showFollowState(PendingChange change, Boolean state) {
+        change.user.isFollowing = state;
+        adapter.updateItemAt(change.user, change.position);
+    }
+
+    /**
+     * Gives every waiting user its last confirmed state back without touching the rows, which go
+     * away together with the view.
+     */
+    public final void dropPendingChanges() {
+        for (PendingChange change : pendingChanges.values()) {
+            change.user.isFollowing = change.confirmedState;
+        }
+        pendingChanges.clear();
+    }
+
+    public final boolean isChangePending(FollowUser user) {
+        return pendingChanges.containsKey(changeKey(user));
+    }
+
+    public final String changeKey(FollowUser user) {
+        return String.valueOf(user.id);
+    }
+
+    /**
+     * Sends one follow or unfollow outward once the server has confirmed it: the activity's
+     * following count moves by +1 for a follow and -1 otherwise, the follower list gets a type 0
+     * event, and the activity is marked as changed.
      */
     public final void notifyFollowChanged(FollowUser user) {
         if (user == null) return;
